The create-company form can only be sent by tapping the submit button. The keyboard does nothing useful: it does not move from the company field to the name field to the position field, and its action key on the last field does not submit. On a small screen the keyboard often covers the button, so the user has to close the keyboard first. The keyboard should step through the three fields and submit from the last one. It should submit only when the button would be enabled; otherwise it should take the user to the first field still empty.

Right now the three EditText fields only have TextWatchers. Each watcher switches the typeface between bold and normal and calls checkInfoIntegrity, which enables btnSubmit only when all three fields are non-empty. The only way to send the form is the click handler in onViewClicked. For R.id.btn_submit it calls submitApply only when ClickUtil.isFastClick(R.id.btn_submit) returns true. Nothing on the keyboard side is wired up, so the action key on etPosition does nothing to send the form.

I want etCompany and etName to show a "next" action and etPosition to show "done". I set these with setImeOptions in initListener, next to the watchers, so the whole keyboard flow is visible in one place. Moving focus on "next" is handled by the framework once the option is set, so the only listener needed is on etPosition. The action keys probably only appear if the fields are single-line in the layout. I believe they are for a short form like this, but I still have to check. I am not forcing setSingleLine, because that would change how the fields take input.

The etPosition listener treats two cases as a submit attempt. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, from a hardware keyboard. Checking for the down action means one physical press is handled once and not twice. Any other action returns false, so the framework behaves as it does now. When the listener does handle the key, it returns true so nothing else reacts to it.

On submit, the listener does not compute validity again. It asks btnSubmit.isEnabled(). checkInfoIntegrity already keeps that flag in step with the text on every edit, so the keyboard and the button can never disagree about when the form may be sent. A second copy of the three TextUtils.isEmpty checks could drift away from checkInfoIntegrity later. If the button is disabled, the listener focuses the first empty field, checking company, then name, then position. That gives the user somewhere to go, and the key press is not silently ignored.

Both paths have to share the same throttle. I take the existing pair of ClickUtil.isFastClick(R.id.btn_submit) and submitApply out of onViewClicked and put it in one private method. The button case and the editor listener both call that method. The keyed id is still the button's id, so a tap and a key press close together go through the same check. Probably only one request goes out, depending on how isFastClick tracks its ids. The comment that explained the isFastClick condition moves with the code into the new method's javadoc, so it stays accurate.

Example one: company "abc", name empty, position "dev", and the user presses done on etPosition. Today the key does nothing to submit and the button stays disabled. With the change, btnSubmit.isEnabled() is false, so focus jumps to etName. Example two: all three fields hold "abc", "li" and "dev". Today the user must close the keyboard and tap the button. With the change, done calls the shared method, which calls submitApply with the same params map the button would build. The request body, the token choice and the onSuccess handling do not change.

Some edge cases. A field holding only spaces already counts as filled in checkInfoIntegrity, so the keyboard submits it just as the button does. That stays consistent, and I am not changing it here. If the layout sets its own imeOptions, the calls in initListener override them. That is intended, because this screen is where the flow belongs. The new imports are KeyEvent, EditorInfo and TextView. All three are framework classes, and no new library is needed.

A test should check that done on etPosition with every field filled triggers exactly one request. It should check that done with an empty field sends nothing and focuses the first empty field in order. It should check that pressing done and then tapping the button right away goes through the shared throttle. It should also check that actions other than done or enter still return false.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +152,41 @@
                 checkInfoIntegrity();
             }
         });
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the last field submits like the button does, but only while
+        // checkInfoIntegrity has enabled the button; otherwise the first empty field gets focus.
+        etPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    requestSubmit();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first of company, name and position that is still empty.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etCompany.getText())) {
+            etCompany.requestFocus();
+        } else if (TextUtils.isEmpty(etName.getText())) {
+            etName.requestFocus();
+        } else if (TextUtils.isEmpty(etPosition.getText())) {
+            etPosition.requestFocus();
+        }
     }
 
     /**
@@ -160,6 +198,17 @@
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. submitApply runs only when
+     * ClickUtil.isFastClick returns true for the submit button's id, so both paths share one
+     * throttle.
+     */
+    private void requestSubmit() {
+        if (ClickUtil.isFastClick(R.id.btn_submit)) {
+            submitApply();
         }
     }
 
@@ -251,11 +300,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // submitApply runs only when ClickUtil.isFastClick returns true for the submit
-                // button's id.
-                if (ClickUtil.isFastClick(R.id.btn_submit)) {
-                    submitApply();
-                }
+                requestSubmit();
                 break;
             default:
                 break;
